List items keep the playback scope they were built with, but only subclasses can read it. Code that works with generic items, such as adapters or click handlers, cannot start playback in the right context. The base item should expose its scope publicly.

The base item takes a PlaybackScope in its constructor and stores it in the protected field mPlaybackScope. The comment on that field says it is stored for subclasses and that this class provides no getter. Every other piece of item state has a public accessor: getViewType, getTitleMaxLines, getAttractiveEntity, plus the forwarded PresentableEntity methods. The scope is the one value a caller cannot reach. That matters because the program builds these items generically. The feed transformer returns a raw PresentableItem from buildAlbumItemFromPromo and buildArtistItemFromPromo, passing a PlaybackScope path in. Whatever later handles a tap on such an item probably gets that PresentableItem and must either cast to a concrete subclass or lose the scope it was built with.

The simplest fix is a public getPlaybackScope() on the base class, marked @NonNull to match the field, returning mPlaybackScope. The field stays protected, so subclasses that already read it directly keep working. I could add the getter to each of the three subclasses instead, but that repeats the same method and still leaves raw PresentableItem references without access. I leave the method non-final, unlike getViewType. If a subclass already declares a same-named public method returning PlaybackScope, it then simply overrides this one and still compiles.

The field comment becomes false once a getter exists, so I reword it to describe what the scope is and to point at the new accessor. No existing result changes. Constructors, the forwarded title and cover methods, and the stored values all stay as they are.

Take an album item the feed transformer builds with some scope S. Today, code holding it as PresentableItem can read the title, view type and title line limit, but not S unless it casts. Afterwards, item.getPlaybackScope() returns that same S instance. A test should build a concrete item with a known scope and assert that getPlaybackScope() returns the identical object. It should also check that getViewType and getTitleMaxLines still return the values passed in.

@@ -22,7 +22,8 @@
     @NonNull
     private final PresentableEntity mEntity;
     /**
-     * Stored for subclasses; this class provides no getter for it.
+     * The context in which playback started from this item runs; readable by any holder of the
+     * item through {@link #getPlaybackScope()}.
      */
     @NonNull
     protected final PlaybackScope mPlaybackScope;
@@ -94,6 +95,15 @@
         return this.mTitleMaxLines;
     }
 
+    /**
+     * Returns the scope this item was built with, so that playback can be started in the right
+     * context without knowing the concrete item type.
+     */
+    @NonNull
+    public PlaybackScope getPlaybackScope() {
+        return this.mPlaybackScope;
+    }
+
     @NonNull
     public AttractiveEntity getAttractiveEntity() {
         return this.mAttractiveEntity;
